Posting work to the banner controller can freeze the calling thread. The action queue holds a single action and `enqueueAction` waits until the worker frees that slot. While the worker is busy with a download, any further action blocks its caller. That caller includes the banner handler and an activity calling `showHouseBanner`, which usually run on the main thread. Posting an action should return at once whatever the worker is doing. Actions should still reach the worker one at a time and in the order they were posted. Waiting work should be bounded, and `close` should discard whatever has not started yet.

Today `enqueueAction` first checks that the worker thread is alive and starts a replacement if it is not. It then calls `put` on `actionQueue`, an `ArrayBlockingQueue` with capacity 1. The field comment says plainly that `put` blocks the caller until the worker has taken the previous action. If the worker is busy running a slow action, such as a network fetch, and another action is already sitting in the slot, the next caller waits for as long as that fetch takes. The only way out of that wait is an interrupt, in which case the action is dropped and logged as `!E0178`.

Who makes that call matters. `BannerHandler` calls `controller.enqueueAction(AdAction.CheckLiveUpdate)` from `handleMessage`, and the handler is bound to the looper of the thread that constructed the controller. The activity stub builds the controller in an activity and then calls `showHouseBanner` right away. So the constructing thread, and the thread most likely to enqueue, is very probably the main thread. A blocked `put` there stalls the whole UI behind an ad download.

A concrete case under the present lines: the worker has taken `DownloadAd` and is waiting on the network, and `DownloadAd` has been posted again and fills the slot. A message then reaches the handler and it calls `enqueueAction(CheckLiveUpdate)`. That `put` finds the slot full and the handler thread sleeps. No other message on that looper is handled until the worker finishes its fetch and takes the waiting action. Under the new lines the same call tries `offer`, which fails. `CheckLiveUpdate` is appended to a pending list on the controller, which now holds 1 action, a retry is posted to the handler 50 ms out, and the call returns immediately.

I keep the one-slot queue itself. The worker was written around `take()` on that queue, and the comments in `close` describe it being woken out of `take()` by an interrupt. Making the queue unbounded would change what the worker sees and would lose any limit on backlog. Moving the waiting into the controller touches only this class. The slot still gives the worker exactly one action at a time.

A second thread that does the blocking `put` on the caller's behalf is another approach the code invites, but it adds a thread to a class that already restarts its worker by hand. The handler already exists and already runs on the thread that owns the controller's UI state. Posting a `Runnable` to it with `postDelayed` is the lighter choice. That `Runnable`, `pendingFlusher`, moves as many pending actions into the slot as fit. Usually that is one. If anything is still waiting, it posts itself again.

Ordering needs care. If a new action could go straight into the slot while older ones were pending, a late action could overtake an earlier one. So the direct `offer` is tried only when the pending list is empty. Otherwise the new action goes to the back of the list. The flusher always offers `peekFirst()` and removes it with `pollFirst()` only after the offer succeeds. Actions therefore reach the worker in the order `enqueueAction` received them, as a blocking `put` would have delivered them from a single caller.

The pending list needs a bound. Without one, a worker stuck for a long time would let the list grow without limit, which just replaces a freeze with a leak. I cap it at 8 waiting actions. If the cap is reached, the new action is dropped and logged under the same `!E0178:T Ad Queue failed` text used today for a lost action, this time with an `IllegalStateException` naming the action. Example: with 8 actions already pending, a ninth `enqueueAction(DownloadAd)` returns at once, logs, and leaves the list at 8. Before, that call would have blocked. The interrupt branch goes away, because `offer` never throws `InterruptedException`.

Several threads now touch the same state. `enqueueAction` is called from the handler thread and from test or activity code. The flusher runs on the handler thread. `close` runs from the caller and, probably, from the worker, whose `run` method calls `close` again after an interrupt. I use the pending list itself as the lock for the list, for the `flushScheduled` flag, for `asyncThread` and for every hand-off into `actionQueue`. Nothing done while holding it blocks: `offer`, `postDelayed`, `removeCallbacks`, `interrupt`, `clear` and starting a thread all return promptly. So the worker calling `close` cannot deadlock against the handler thread holding the lock.

I pull the liveness check into a small private method, `ensureWorkerAlive`, so the direct path and the flusher restart a dead worker the same way. Then a pending action never waits on a worker that has already ended after `Exit`, an interrupt or an escaped exception. The comment that described the restart moves with it. The one in `showHouseBanner` stays true as written.

The `flushScheduled` flag keeps at most one flusher posted. I do not use `removeCallbacks` followed by `postDelayed` on every enqueue, because a caller enqueuing more often than every 50 ms would keep pushing the retry back and the list would never drain. If `postDelayed` returns false because the looper is quitting, the flag stays false and the next `enqueueAction` tries again, so nothing is left marked as scheduled when it is not.

`close` has to account for the new list. Under the lock it now clears the pending actions, resets the flag and removes any posted flusher. It then interrupts the worker and clears the slot as before, with the same two guarded blocks and log texts. Because the flusher returns early when the list is empty, a flusher that was already running cannot restart a worker after `close`. Apart from the new list, `close` behaves as it does today: after close `enqueueAction` still restarts the worker and hands the action over, only without blocking.

I update the comments these changes make false. The class comment now says that enqueueing never blocks and where waiting actions live. The `actionQueue` comment no longer promises that `put` blocks the caller. The `handler` comment notes that the flusher also runs on that thread. The import of `java.util.ArrayDeque` comes with the list.

One edge case deserves mention. Pending actions drain only while the constructing thread's looper runs. On the main thread that is always so. In tests that construct the controller on a looper they drive by hand, a call to `enqueueAction` with a full slot now returns without the action being delivered until the looper is run. The existing test that enqueues `DownloadAd` on a fresh controller finds an empty slot, so its action goes straight in as it does today.

A test should pin down five things. With a worker held busy and the slot full, `enqueueAction` returns without waiting. Several actions enqueued in that state reach the worker in enqueue order once the looper runs. A ninth waiting action is dropped while the first eight are kept. `close` leaves nothing pending and no flusher posted. A worker that has ended is restarted from the flusher path as well as from the direct one.

@@ -2,6 +2,9 @@
  * Controls one banner ad view by pairing a BannerHandler on the constructing thread with a
  * background AdConnectorThread. Work moves through a one-slot action queue: callers and handler
  * messages post AdAction values through enqueueAction, and the worker takes them one at a time.
+ * enqueueAction never blocks: an action that finds the slot occupied waits in a bounded pending
+ * list on the controller, and a retry posted to the handler moves waiting actions into the slot,
+ * oldest first.
  * Results return to the handler as AdMessage values. The flags bannerHidden and drawRequested are
  * shared by both threads: the worker sets drawRequested when a fetched banner arrives while the
  * view is hidden, and the handler clears it when it draws. close marks the controller closed,
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -25,17 +29,37 @@
 
 	/**
 	 * Created during field initialization, so it is bound to the Looper of the thread that
-	 * constructs the controller, and handleMessage runs there.
+	 * constructs the controller, and handleMessage runs there. pendingFlusher runs there as well.
 	 */
 	final Handler handler = new BannerHandler(this);
 	/**
-	 * Capacity 1: put blocks the caller until the worker has taken the previous action, so at most
-	 * one action is ever waiting.
+	 * Capacity 1: at most one action is ever waiting for the worker. Actions that find the slot
+	 * occupied wait in pendingActions instead of blocking the caller.
 	 */
 	final private BlockingQueue actionQueue = new ArrayBlockingQueue<AdAction>(
 			1);
 
+	/** Most actions that may wait behind the slot; further ones are dropped and logged. */
+	private static final int MAX_PENDING_ACTIONS = 8;
+	/** Milliseconds between attempts to move pending actions into the slot. */
+	private static final long PENDING_RETRY_DELAY_MS = 50;
+	/**
+	 * Actions waiting for the slot, oldest first. This object is also the lock for asyncThread,
+	 * flushScheduled and every hand-off into actionQueue.
+	 */
+	private final ArrayDeque<AdAction> pendingActions = new ArrayDeque<AdAction>();
+	/** Whether pendingFlusher is posted to the handler and has not run yet. */
+	private boolean flushScheduled = false;
+	/** Runs on the handler thread and moves pending actions into the slot. */
+	private final Runnable pendingFlusher = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingActions();
+		}
+	};
+
 	AdRequestQueue adRequestQueue;
+	/** Guarded by pendingActions once the constructor has returned. */
 	private AdConnectorThread asyncThread;
 	AdListener adListener;
 
@@ -109,25 +133,72 @@
 	}
 
 	/**
-	 * execute action
+	 * execute action without blocking the caller
 	 * 
 	 * @param a
 	 *            data
 	 */
 	void enqueueAction(final AdAction a) {
-		try {
-			// A worker that has ended (after Exit, an interrupt or an exception escaping an
-			// action) is replaced by a new one on the same queue before the action is put.
-			if (!asyncThread.isAlive()) {
-				asyncThread = new AdConnectorThread(this, "T Ad Asynchronizer",
-						actionQueue);
-				asyncThread.start();
-			}
-			// Blocks while the slot is occupied; if interrupted, the action is dropped and only
-			// logged.
-			actionQueue.put(a);
-		} catch (InterruptedException e) {
-			AdLog.a("!E0178:T Ad Queue failed", e);
+		synchronized (pendingActions) {
+			ensureWorkerAlive();
+			// The action goes straight into the slot only when nothing older is waiting, so
+			// actions reach the worker in the order they were enqueued.
+			if (pendingActions.isEmpty() && actionQueue.offer(a)) {
+				return;
+			}
+			if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+				// The backlog is full: the action is dropped and only logged.
+				AdLog.a("!E0178:T Ad Queue failed", new IllegalStateException(
+						"pending actions full, dropped " + a));
+				return;
+			}
+			pendingActions.addLast(a);
+			schedulePendingFlush();
+		}
+	}
+
+	/**
+	 * Replaces a worker that has ended (after Exit, an interrupt or an exception escaping an
+	 * action) with a new one on the same queue. Called with pendingActions held.
+	 */
+	private void ensureWorkerAlive() {
+		if (!asyncThread.isAlive()) {
+			asyncThread = new AdConnectorThread(this, "T Ad Asynchronizer",
+					actionQueue);
+			asyncThread.start();
+		}
+	}
+
+	/**
+	 * Posts pendingFlusher unless it is already posted. Called with pendingActions held.
+	 */
+	private void schedulePendingFlush() {
+		if (!flushScheduled) {
+			// postDelayed returns false when the looper is quitting; the flag then stays false
+			// and the next enqueueAction tries again.
+			flushScheduled = handler.postDelayed(pendingFlusher,
+					PENDING_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Moves as many pending actions into the slot as fit, oldest first, and posts another
+	 * attempt while any are left. Runs on the handler thread.
+	 */
+	private void flushPendingActions() {
+		synchronized (pendingActions) {
+			flushScheduled = false;
+			if (pendingActions.isEmpty()) {
+				return;
+			}
+			ensureWorkerAlive();
+			while (!pendingActions.isEmpty()
+					&& actionQueue.offer(pendingActions.peekFirst())) {
+				pendingActions.pollFirst();
+			}
+			if (!pendingActions.isEmpty()) {
+				schedulePendingFlush();
+			}
 		}
 	}
 
@@ -187,22 +258,29 @@
 		adClosed = true;
 		adRequestQueue.c();
 
-		try {
-
-			if (asyncThread.isAlive()) {
-				// This wakes the worker out of take(); its run method catches the
-				// InterruptedException and calls close again.
-				asyncThread.interrupt();
-			}
-		} catch (Throwable e) {
-			AdLog.a("*adAsyncManager closed", e);
-		}
-
-		try {
-			// Discards an action still waiting in the slot.
-			actionQueue.clear();
-		} catch (Throwable e) {
-			AdLog.a("*a queue of the adAsyncManager closed", e);
+		synchronized (pendingActions) {
+			// Actions still waiting for the slot are discarded, and no retry stays posted.
+			pendingActions.clear();
+			flushScheduled = false;
+			handler.removeCallbacks(pendingFlusher);
+
+			try {
+
+				if (asyncThread.isAlive()) {
+					// This wakes the worker out of take(); its run method catches the
+					// InterruptedException and calls close again.
+					asyncThread.interrupt();
+				}
+			} catch (Throwable e) {
+				AdLog.a("*adAsyncManager closed", e);
+			}
+
+			try {
+				// Discards an action still waiting in the slot.
+				actionQueue.clear();
+			} catch (Throwable e) {
+				AdLog.a("*a queue of the adAsyncManager closed", e);
+			}
 		}
 	}
 }
